The AdMob interstitial holder trusts every ad unit id it is given. A null id array crashes the constructor. A null or blank entry still gets an interstitial and a load request that can never succeed. Its failure listener then retries every 15 to 25 seconds for as long as the process lives, which spends a thread and a network request each time and never yields an ad. Bad ids should be tolerated without touching the working ones. A null array should behave like an empty one. Requests the ad network rejects as invalid should not be retried forever.

The constructor sizes `mInterstitials` from `id.length` and then builds and loads one `InterstitialAd` per entry. Nothing looks at the ids themselves. Two inputs go wrong here. A null array throws a NullPointerException on `id.length` before any slot exists, so the whole ad setup of the caller fails. A null or blank entry is passed straight to `setAdUnitId`, and the following `loadAd` either throws or, more probably, reports a failure to load. The failure case is the costly one. `onAdFailedToLoad` does not look at `errorCode` at all. It starts a daemon thread, sleeps 15000 plus a random amount below 10000 ms, and posts another `loadAd`. That fails the same way and starts the next thread, so a single empty string in the configuration keeps a retry loop running for the life of the process.

The rest of the class already expects empty slots. Both `fIsLoaded` and `fShow` skip entries where `inter != null` does not hold, so a slot that is simply left null is a state the class supports today. That points to the fix. I will validate each id up front and leave the slot null when the id is null or only whitespace. The loading loop then has to skip null slots, otherwise it throws on its first empty one. I will treat a null array as an empty one. `fIsLoaded` then returns false and `fShow` does nothing, which matches what the class already does for an empty array.

I could compact the array and keep only the valid ids. I prefer null slots because the class comment promises one interstitial per id in the order given. Keeping positions aligned with the input keeps that promise and leaves the ordering logic of `fShow` alone. I could also throw an IllegalArgumentException for a bad id. That turns a configuration slip into a crash of the caller, which creates the holder during activity setup, so I tolerate bad ids rather than reject them.

Checking ids up front does not cover every bad id. Something non-blank can still be malformed. So the failure listener should also recognise requests that cannot succeed. `AdRequest.ERROR_CODE_INVALID_REQUEST` is the code the SDK gives for an invalid request, for instance an incorrect ad unit id. Retrying such a request gives the same answer every time. For that code I will return before starting the retry thread. Network errors, no-fill and internal errors keep the existing randomised retry, since those can change over time. The affected slot simply stays unloaded, and `fIsLoaded` and `fShow` already treat that as not ready.

Take `{null, goodId}`. Today the first slot gets an interstitial with no usable unit id, its load fails or throws, and if it fails the retry loop runs indefinitely. The second slot works. With the new code the first slot stays null and never issues a request. The second loads as before, `fIsLoaded` returns true once it is ready, and `fShow` skips index 0 and shows index 1. For `id == null`, today the constructor throws. Afterwards the array has length zero, `fIsLoaded` returns false and `fShow` is a no-op.

Some edge cases are worth stating. A string of spaces counts as blank, because I check `id.trim().length() > 0`. If every id is invalid, the holder behaves exactly like one built from an empty array. The `onAdClosed` reload is not affected, since only slots that exist can be shown and closed. `AdRequest` is already imported, so the error code constant needs no new import. Callers that pass valid ids see no difference at all.

Three comments need updating so they stay true. The class comment should say that blank ids keep their position but get no interstitial. The comment above the load loop should mention that empty slots are skipped. The `fIsLoaded` comment should list "every id blank" as another case that yields false. `fShow` needs no change, since its null check already covers empty slots.

A test should pin down four things. A null array constructs without throwing and reports not loaded. A mix of blank and valid ids creates interstitials only for the valid positions. A load failure with the invalid-request code starts no retry thread. A no-fill failure still schedules the reload.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one AdMob interstitial per ad unit id, in the order given, and shows the first one that is
- * ready.
+ * ready. A null or blank id keeps its position but gets no interstitial, so it is never loaded or
+ * shown.
  */
 public class InterAdmobY {
 
@@ -22,21 +23,36 @@
 
     public InterAdmobY(final Activity activity, String[] id) {
 
-        // init interstitials
+        // a missing id array is treated like an empty one
+        if (id == null) {
+            id = new String[0];
+        }
+
+        // init interstitials; a null or blank id leaves its slot empty, because a request
+        // without a valid ad unit id can never load
         mInterstitials = new InterstitialAd[id.length];
         for (int i = 0; i < mInterstitials.length; i++) {
-            mInterstitials[i] = fInitInterstitional(activity, id[i]);
+            if (fIsValidId(id[i])) {
+                mInterstitials[i] = fInitInterstitional(activity, id[i]);
+            }
         }
 		
 		// Every slot is created before any load starts, so all listeners are in place before the
-		// first request goes out.
+		// first request goes out. Empty slots are skipped.
 		for (int i = 0; i < mInterstitials.length; i++) {
-            mInterstitials[i].loadAd(new AdRequest.Builder().build());
+            if (mInterstitials[i] != null) {
+                mInterstitials[i].loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
+    private static boolean fIsValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     /**
-     * Returns false for an empty id array or while no unit has finished loading.
+     * Returns false for an empty id array, when every id is null or blank, or while no unit has
+     * finished loading.
      */
     public boolean fIsLoaded() {
         boolean isLoaded = false;
@@ -83,6 +99,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // An invalid request (for instance a malformed ad unit id) fails the same way on
+                // every attempt, so it is not retried. The slot simply never becomes loaded.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+
                 // try reload ads
                 Thread t = new Thread(new Runnable() {
                     @Override
